A category section on the home screen always previews at most four articles. The number is fixed inside the row binding, so a screen with room for more, or one that needs shorter sections, has no way to ask for a different preview length. Let whoever creates a section row choose how many articles it may show. Code that says nothing must keep getting four, and categories with fewer articles than the chosen number must still show all of them. A preview length of zero or less makes no sense and should be refused when the row is created.

The preview length lives entirely in the bind code. The condition compares contents.size with 4, and the branch below it passes contents.subList(0, 4) to submitList. Nothing given to the holder influences either number, so every section is cut at the same point whatever screen it sits on. That is a layout decision, and the code that creates the rows is better placed to make it than the row itself.

The smallest shape that fits is one more constructor value beside the two providers. The holder already receives what it needs that way, and create passes the same values straight through. I call it maxArticles, put it last in both parameter lists and give it a default of four. CategoriesAdapter calls create with the parent, the click callback and the two providers, all by position, so a trailing parameter with a default leaves that call compiling and still gives it four articles per section.

I consider two other routes. A parameter on bindView would let the length vary per item, but bindView overrides a method of BaseViewHolder, so its signature is not mine to extend here, and the length belongs to the screen more than to a single category. A mutable property on the holder would also work, but then a recycled row could be bound before or after someone sets it, and the result would depend on timing. A value fixed at construction has neither problem: every bind of the same holder uses the same limit.

With the default, a category of seven articles takes the first branch today because 7 is greater than 4, and submitList receives indices 0 to 3. Under the new lines maxArticles is 4, the comparison and the range come out the same, and the same four articles appear. With a limit of six, the same category has 7 greater than 6 and gets indices 0 to 5, which is six articles; the present lines cannot produce that at all.

A smaller limit shows the other direction. A category of three articles goes to the else branch today, since 3 is not greater than 4, and all three are submitted. With a limit of two, 3 is greater than 2, so indices 0 and 1 are shown. The boundary stays exclusive: when the size equals the limit the whole list goes through the else branch, and an empty list does as well, because zero is never greater than a positive limit. A category whose contents are null never reaches this code; the run block after it still sets the adapter of articlesList to null.

The new freedom brings one new way to go wrong. A negative limit would make subList(0, maxArticles) throw during binding, far from the code that chose the number, and it would do so for any non-null list, even an empty one. Zero would not throw, but it would leave a titled section that can never show an article. I reject both in an init block with require, so the mistake surfaces as an IllegalArgumentException on creation with the offending value in the message. The default is positive, so a caller that passes nothing never meets this check.

I keep the if and the subList call and do not switch to take. The result on screen would be the same, but today the short case submits the list itself and the long case submits a view of it, and there is no reason to start copying lists for a change that is only about the number. The default itself goes into a constant in the companion object, because the constructor and create both need it and two separate fours could drift apart. It is public so that a caller can refer to the usual length when it computes its own.

The comments need care as well. The header says the nested list shows the first four of its contents, and the remarks in the bind code speak of four in several places. Each of those would be true only for the default, so they have to speak of the limit and mention four just as the default or as an example.

Tests should pin the default first: a holder made without a limit shows four of seven articles, and all four of a category of exactly four. Then a limit of six over seven articles should give the first six in order, and a limit of two over three should give the first two. Finally, creating a holder with 0 or with -1 should throw before any binding happens. Since create inflates a binding, these probably have to run as instrumented or Robolectric tests.

@@ -1,6 +1,7 @@
 /*
  * Binds one category section: the title comes from the item name, and a nested list shows up to
- * the first four of its contents. The list uses a fresh ArticleAdapter that forwards taps to
+ * the first maxArticles of its contents, which is four unless the creator of the holder asks for
+ * another number. The list uses a fresh ArticleAdapter that forwards taps to
  * onArticleClick. Fonts and the default text color are applied on every bind, so recycled rows
  * always get the current provider values. create inflates the row binding and is what
  * CategoriesAdapter calls for each new holder.
@@ -24,8 +25,15 @@
     val binding: ItemArticlesSectionBinding,
     private val onArticleClick: (CategoryInfoEntity, View) -> Unit,
     private val fontsProvider: FontsProvider,
-    private val colorsProvider: ColorsProvider
+    private val colorsProvider: ColorsProvider,
+    private val maxArticles: Int = DEFAULT_MAX_ARTICLES
 ) : BaseViewHolder<CategoryDataEntity>(binding.root) {
+
+    init {
+        // A section that can never show an article is a caller mistake, so it fails on creation
+        // and not later, while the row is being bound.
+        require(maxArticles > 0) { "maxArticles must be positive, was $maxArticles" }
+    }
 
     override fun bindView(item: CategoryDataEntity) = with(binding) {
         Applanga.setText(title, item.name)
@@ -37,13 +45,13 @@
                 fontsProvider,
                 colorsProvider
             ).apply {
-                // Show at most four articles per category
-                if (contents.size > 4) {
-                    // subList is a view of the first four entries, so a category of seven articles
-                    // shows indices 0 to 3.
-                    submitList(contents.subList(0, 4))
+                // Show at most maxArticles articles per category
+                if (contents.size > maxArticles) {
+                    // subList is a view of the leading entries, so with the default of four a
+                    // category of seven articles shows indices 0 to 3.
+                    submitList(contents.subList(0, maxArticles))
                 } else {
-                    // Lists of four or fewer, including an empty list, are shown unchanged.
+                    // Lists of maxArticles or fewer, including an empty list, are shown unchanged.
                     submitList(contents)
                 }
             }
@@ -57,6 +65,12 @@
 
     companion object {
         /**
+         * Number of articles a section previews when its creator does not choose one. Any other
+         * limit has to be positive.
+         */
+        const val DEFAULT_MAX_ARTICLES = 4
+
+        /**
          * Inflates with the parent so layout params resolve, but attachToParent is false because
          * RecyclerView adds the view itself.
          */
@@ -64,12 +78,14 @@
             parent: ViewGroup,
             onArticleClick: (CategoryInfoEntity, View) -> Unit,
             fontsProvider: FontsProvider,
-            colorsProvider: ColorsProvider
+            colorsProvider: ColorsProvider,
+            maxArticles: Int = DEFAULT_MAX_ARTICLES
         ): CategoriesViewHolder = CategoriesViewHolder(
             ItemArticlesSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             onArticleClick,
             fontsProvider,
-            colorsProvider
+            colorsProvider,
+            maxArticles
         )
     }
 }
